The send-car screen always opens on the first tab, "对方的车源", whatever the caller wants. A caller that means to offer the user's own cars has no way to say so, and the user must tap over to "我的车源" each time. The screen should accept an optional starting page from the launching intent. It should open on that page with the tab strip highlighting the matching title. A missing or out-of-range request should keep today's behaviour. Existing callers that pass only "toUid" and "carId" must keep working unchanged. A small helper for building the launch intent would also help.

Today onCreate reads two extras, "toUid" and "carId", and builds two V600SendToCarFragment pages. The first is for the other party's cars and the second is for the current user's. It then fills mTitleList with the two titles, builds the MagicIndicator navigator and sets the ViewPager adapter. Nothing ever calls setCurrentItem on the pager except the tab click handlers, so the screen always starts on page 0. The field selectIndex exists and is documented as starting at 0 to match the pager's first page. Only onPageSelected ever writes it, so it simply mirrors what the user has done and never drives the pager.

That gap is the whole problem. The screen has two pages and a natural reason to open on either one, but the intent can only carry identities, not a page. I want an optional intent extra that names the starting page. It should be honoured once, on a fresh launch, and must fall back to page 0 whenever it is absent or unusable.

The extra needs a public name, because callers must put it on their intents. I will expose it as a constant, EXTRA_SELECT_INDEX, with the value "selectIndex". I will also add PAGE_OTHER_CARS = 0 and PAGE_MY_CARS = 1, so callers do not pass bare numbers. These indices match the order the onCreate comment already insists on: index 0 is the other party's cars and index 1 is the current user's. I keep the fragment mode arguments 0 and 1 as literals. They are a fragment parameter that happens to coincide with the page order, and tying them to page constants would blur two separate ideas.

The one known launcher, the chat screen, builds its intent directly with new Intent(..., V600SendCarActivity.class). That path must keep working exactly as now. An intent without the new extra makes getIntExtra return the default, PAGE_OTHER_CARS, so that caller still lands on page 0. I will also add a static newIntent(Context, toUid, carId, selectIndex) that puts all three extras. It adds the android.content.Intent import. It reuses the literal keys "toUid" and "carId" exactly as onCreate reads them, so the two match in the key names. It is optional. Nothing has to migrate to it.

Where to read the extra matters. onCreate currently fills mTitleList after the fragments and just before initMagicIndicator, and the comment there already notes that the navigator depends on the titles being in place. I will resolve the requested page right after the titles are added. The range check then uses mTitleList.size() rather than a hard-coded 2, so it stays in step with however many pages the lists hold. A private resolveRequestedIndex does the reading and clamping. Any value below 0 or at or above the title count becomes PAGE_OTHER_CARS. I considered clamping to the nearest valid page instead, for example turning 5 into 1. But a caller sending a nonsense value has made a mistake, and the neutral default is the least surprising screen to show.

Applying the page belongs in initViewPager, after setAdapter. Calling setCurrentItem before the adapter exists would be ignored, because the pager has no pages yet. After the adapter is set, a non-animated setCurrentItem(selectIndex, false) moves the pager. Since the item changes, ViewPager dispatches onPageSelected to its listeners. That reaches both the listener set in initViewPager, which writes selectIndex again with the same value, and the listener that ViewPagerHelper.bind registered in initMagicIndicator. So the tab strip highlights the right title and the indicator line sits under it with no extra code. For index 0 the call does nothing, which is exactly today's state. I pass false for smoothScroll so the user does not see a slide from page 0 on open.

Recreation needs care. The pager has an id, view_pager, so Android saves and restores its current position through its own saved state. That happens after onCreate, once the adapter is already set, and the restored position overrides whatever onCreate chose. If I re-applied the intent extra on recreation, the result would be briefly wrong, then corrected. Worse, it would express the wrong intent: after rotation the user's own choice should win, not the launch request. So I only resolve the extra when savedInstanceState is null. On recreation selectIndex keeps its initial value, setCurrentItem(selectIndex, false) is a no-op on page 0, and ViewPager's own restore takes over as it does now. This is also why I do not add my own onSaveInstanceState for selectIndex. The pager already handles that, and the onPageSelected it dispatches on restore keeps selectIndex in line.

Two examples make this concrete. Suppose an intent carries toUid "u1", carId "c9" and selectIndex 1. Under the present lines the extra is ignored: the screen opens on "对方的车源" and selectIndex stays 0. Under the new lines resolveRequestedIndex returns 1, initViewPager calls setCurrentItem(1, false), onPageSelected(1) fires, selectIndex becomes 1, and the screen opens on "我的车源" with that tab coloured real_car_text_import_mcgj. Now suppose the same intent carries selectIndex 5. Today it opens on page 0. With the change, 5 is not below mTitleList.size(), which is 2, so the value falls back to 0 and the screen opens on page 0, same as now.

One more edge: a caller might put the page as a String, such as "1". getIntExtra then finds a value of the wrong type and returns the default. The screen opens on page 0, which is safe. The newIntent helper takes an int, so callers going through it cannot make that mistake. A negative value such as -1 is caught by the index < 0 half of the check.

The comments need to stay true. The class header ends by saying ViewPagerHelper ties the tab strip to the pager. I will add that the screen opens on the page named by the optional extra, on a fresh launch only. The selectIndex Javadoc says it is set only by onPageSelected and starts at 0. That becomes false once onCreate may seed it, so I will rewrite it. It will say the field is seeded from the extra on a fresh launch, with 0 when the extra is missing or out of range, and kept current by onPageSelected afterwards. The comment in initViewPager saying only onPageSelected does any work refers to the listener, and that stays accurate.

I am not touching the fragments, the title texts, the indicator styling, or the click handlers. The tab click guard still checks the index against mTitleList before moving the pager. Nothing a current caller receives changes. The only new behaviour appears when the new extra is present with a valid value.

A test should pin down four cases. An intent with no extra opens on page 0. An intent with PAGE_MY_CARS opens on page 1, and both the pager's current item and the selected tab agree. Values of -1 and 2 both fall back to page 0. Finally, after the user switches to page 1 on an activity launched with PAGE_OTHER_CARS and the device rotates, the screen comes back on page 1, proving the extra is not re-applied over the restored state. Checking newIntent's three extras against what onCreate reads would round it out.

@@ -3,11 +3,14 @@
  * first page is built from the "toUid" extra with mode 0, the second from the current uid in
  * Global with mode 1, and both get the "carId" extra. onCreate fills the fragment and title lists
  * before calling initMagicIndicator and initViewPager, because both read those lists.
- * ViewPagerHelper ties the tab strip to the pager.
+ * ViewPagerHelper ties the tab strip to the pager. On a fresh launch the screen opens on the page
+ * named by the optional EXTRA_SELECT_INDEX extra; without it, or with an index outside the title
+ * list, it opens on the first page. After recreation the pager restores its own position.
  */
 package com.melrenia.wellevio;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -38,19 +41,39 @@
 
 public class V600SendCarActivity extends V40ObvaVo168Activity {
 
+    /** Optional intent extra naming the page to open on: PAGE_OTHER_CARS or PAGE_MY_CARS. */
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+    /** Page index of the other party's cars. */
+    public static final int PAGE_OTHER_CARS = 0;
+    /** Page index of the current user's cars. */
+    public static final int PAGE_MY_CARS = 1;
+
     private ImageView leftButton;
     private MagicIndicator mMagicIndicator;
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
     private ViewPager mViewPager;
     /**
-     * Index of the page last selected; it is set only by onPageSelected and starts at 0, which
-     * matches the pager's first page.
+     * Index of the page last selected. On a fresh launch onCreate seeds it from the
+     * EXTRA_SELECT_INDEX extra (0 when the extra is missing or out of range); onPageSelected keeps
+     * it current afterwards.
      */
     private int selectIndex = 0;
     private String toUid;
 
     private String mCarId;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Intents built without
+     * EXTRA_SELECT_INDEX still open on PAGE_OTHER_CARS.
+     */
+    public static Intent newIntent(Context context, String toUid, String carId, int selectIndex) {
+        Intent intent = new Intent(context, V600SendCarActivity.class);
+        intent.putExtra("toUid", toUid);
+        intent.putExtra("carId", carId);
+        intent.putExtra(EXTRA_SELECT_INDEX, selectIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +100,30 @@
         mTitleList.add("对方的车源");
         mTitleList.add("我的车源");
 
+        // Resolved after the titles exist, because the requested page is checked against them.
+        // On recreation the pager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectIndex = resolveRequestedIndex();
+        }
+
         // Titles must already be in mTitleList, since the navigator adapter reads them for
         // getCount and getTitleView.
         initMagicIndicator();
         initViewPager();
     }
 
+
+    /**
+     * Reads the page requested through EXTRA_SELECT_INDEX. A missing extra, or an index outside
+     * mTitleList, gives PAGE_OTHER_CARS.
+     */
+    private int resolveRequestedIndex() {
+        int index = getIntent().getIntExtra(EXTRA_SELECT_INDEX, PAGE_OTHER_CARS);
+        if (index < 0 || index >= mTitleList.size()) {
+            return PAGE_OTHER_CARS;
+        }
+        return index;
+    }
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -159,6 +200,9 @@
         // The adapter receives both lists, so page i shows fragment i under title i.
         BaseFragmentPageAdapter fragmentPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         mViewPager.setAdapter(fragmentPageAdapter);
+        // Applied after the adapter exists so the pager has pages to move to; the resulting
+        // onPageSelected also reaches the tab strip through ViewPagerHelper. Page 0 is a no-op.
+        mViewPager.setCurrentItem(selectIndex, false);
 
     }
 }
